In the request history list every status label is drawn in the same colour. A user has to read each row to tell a pending request from a rejected, done or declined one, although those four statuses lead to quite different actions when tapped. The status label should be colour-coded: pending amber, rejected red, done green and declined grey. Any other or empty status should keep the layout's normal text colour. Because rows are recycled, a row must never keep the colour of the entry it showed before.

Right now `onBindViewHolder` writes the status string into `myViewHolder.status`, which is the `feesHealer` view of the row layout, and it only ever calls `setText` on it. Nothing touches the text colour. Every row therefore shows its status in whatever colour the layout gives that view. The click listener, on the other hand, treats four statuses very differently. `appoint_pending` and `rejected` open the explanatory dialog with request code 1 or 2. `done` and `lbl_declined` start `BackupActivity`. Anything else does nothing. The visual side gives no hint of this.

What I want is a tint that follows the same four resource strings the listener already compares against. I will add a private helper, `statusColor(String status)`. It returns a fixed colour for each of the four known statuses and a sentinel, `NO_STATUS_COLOR`, for everything else, including an empty or null status. The helper uses the same `mContext.getString(...).equals(status)` comparison as the click handler, with the resource string on the left. That way a null status simply falls through to the sentinel, and the colour rule matches exactly the statuses that make a tap do something.

The colours go in as named constants next to the helper: `PENDING_COLOR`, `REJECTED_COLOR`, `DONE_COLOR` and `DECLINED_COLOR`, written as opaque ARGB int literals. I write them as literals instead of calling a parse method or adding colour resources. That keeps the change inside this class, needs no new resource entries and avoids any work at class-load time. `NO_STATUS_COLOR` is 0, which is fully transparent. None of the real colours can equal it, because each of them has an alpha of 0xFF.

Recycling is the part that needs care. The file already takes pains over recycled rows: the comment above the status block says empty values are written as "" so a recycled row never keeps an earlier entry's status or date. A tint has the same problem, only worse. Once I call `setTextColor` on a holder, the colour stays until someone sets it again. Say a holder first shows a rejected entry and is then rebound to an entry whose status is "Processing". It would keep showing red unless I reset it.

So I need the layout's original colour to restore. `TextView.getTextColors()` returns the view's current `ColorStateList`, which is the one it was inflated with until something changes it. The right moment to read it is in the `MyViewHolder` constructor, straight after the views are found and before any bind has changed them. I will store it in a new `defaultStatusColors` field. When the helper returns the sentinel, the bind code calls `setTextColor(ColorStateList)` with that field. Otherwise it calls `setTextColor(int)` with the chosen colour. The `ColorStateList` overload is the honest way to restore the layout's colour, since it keeps any state-dependent colours the layout may define, where a single int would flatten them. This needs an import of `android.content.res.ColorStateList`.

I also considered putting the tint inside the existing `TextUtils.isEmpty(status)` if/else. That would only cover the empty case, though. A non-empty status outside the four known strings also has to fall back to the default colour, so a separate block after the text is set reads more clearly. Another option is colouring the whole row background, but the status label is the element that carries the information, and the row background is probably shared with the other lists that use the same layout.

Here are two examples. Suppose an entry's `getStatus()` equals the string from `R.string.appoint_pending`. Today its label shows that text in the layout colour. With the change, `statusColor` returns 0xFFF57C00 and the label is drawn amber. Now suppose that same holder is rebound to an entry whose status is "Processing". Today it shows "Processing" in the layout colour and a tap does nothing. With the change the text is unchanged, `statusColor` returns `NO_STATUS_COLOR`, and the label goes back to `defaultStatusColors`, so it is not left amber.

An empty or null status gets "" as its text, as before, and now also the default colour. Entries whose status is done or declined turn green or grey, respectively. Nothing about what a tap does changes. The click listener, the dialog, the intent extras and the order of the checks all stay as they are. The constructor signature is also unchanged, so the fragment that builds the adapter with `getActivity()` and its list keeps working exactly as now.

A test should bind each of the four known statuses and check the label's current text colour against the matching constant. It should then rebind the same holder with an unknown status and with an empty status, and assert that `getTextColors()` equals the list captured in the constructor. That pins down the recycling guarantee, which is the easiest part to break later.

One more point: the helper calls `mContext.getString` up to four times per bind, just as the click handler does per tap. These are cheap resource lookups, and the comparison logic stays the same in both places. I will keep it that way and not hoist the strings into fields. Hoisting would add a second source of truth for the status strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,15 @@
             myViewHolder.status.setText("");
         } else {
             myViewHolder.status.setText(status);
+        }
+
+        // Known statuses get their own colour; anything else goes back to the layout's colour so a
+        // recycled row never keeps the previous entry's tint.
+        int tint = statusColor(status);
+        if (tint == NO_STATUS_COLOR) {
+            myViewHolder.status.setTextColor(myViewHolder.defaultStatusColors);
+        } else {
+            myViewHolder.status.setTextColor(tint);
         }
 
         if(TextUtils.isEmpty(lastDate))
@@ -160,6 +170,8 @@
         TextView status;
         ImageView avatar;
         TextView lastDate;
+        // The status colours the layout inflated with, restored for statuses without a tint.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -172,7 +184,41 @@
             status = itemView.findViewById(R.id.feesHealer);
             avatar = itemView.findViewById(R.id.iv_icon);
             lastDate = itemView.findViewById(R.id.lastDate);
-        }
+            defaultStatusColors = status.getTextColors();
+        }
+    }
+
+    // Text colours for the status label. NO_STATUS_COLOR means "keep the layout's own colour"; it
+    // cannot clash with the others because they are all fully opaque.
+    private static final int NO_STATUS_COLOR = 0;
+    private static final int PENDING_COLOR = 0xFFF57C00;
+    private static final int REJECTED_COLOR = 0xFFD32F2F;
+    private static final int DONE_COLOR = 0xFF388E3C;
+    private static final int DECLINED_COLOR = 0xFF757575;
+
+    /**
+     * Picks the text colour for a status label, using the same resource strings as the tap
+     * handling. Pending is amber, rejected is red, done is green and declined is grey. Any other
+     * status, including a missing one, gives NO_STATUS_COLOR.
+     */
+    private int statusColor(String status) {
+        if (mContext.getString(R.string.appoint_pending).equals(status)) {
+            return PENDING_COLOR;
+        }
+
+        if (mContext.getString(R.string.rejected).equals(status)) {
+            return REJECTED_COLOR;
+        }
+
+        if (mContext.getString(R.string.done).equals(status)) {
+            return DONE_COLOR;
+        }
+
+        if (mContext.getString(R.string.lbl_declined).equals(status)) {
+            return DECLINED_COLOR;
+        }
+
+        return NO_STATUS_COLOR;
     }
 
     /**
